Most of the organisation's on/off settings can be read only as the raw value the backend sent, and that value is empty when the key is missing. Each screen has to know that 1 means on and that 6 means a school, and must guard against an absent value before it compares in Java.

Let callers ask plain yes/no questions about the nullable feature flags and about the school kind, with a missing key answering no. The raw values must stay readable exactly as today. The socket-on-load and watermark image settings stay raw only.

The class hands out its nullable settings exactly as they arrive. getIsBatchVideoUploadEnabled returns an Integer, getMmServiceEnabledOnCourses returns a Boolean, and either is null when the backend leaves the key out. That is honest, but it leaves the interpretation to whoever asks. The comment on the batch video getter already warns that unboxing a null into an int throws, and tells the reader to compare with equals or check for null first.

That warning is the need in miniature. A screen that wants to know whether tutors may add videos has a yes/no question, and gets a three-state answer along with an instruction on how to handle it safely. The same holds for live class sharing, resources, the Facebook share entry, surveys, the category selection and the moving watermark. The meaning of 1 is a fact about the backend's format, so it belongs where the format is described rather than in each screen.

buildType shows the same gap in a sharper form. Its comment says that 6 is a school, whose announcements are notices, but that knowledge lives only in prose. A caller who needs it must copy the 6 into its own code, where nothing ties it back to the setting. A named constant beside the field and one question that uses it keep the number in one spot.

So I want a small boolean method beside the getter for each nullable flag, all resting on one private helper that is true only for a non-null 1. A single helper matters because the rule is the same for every Integer flag, and a dozen handwritten null checks invite one of them to differ. The Boolean setting cannot use it, so that one goes through Boolean.TRUE.equals, which gives the same outcome for null.

The first alternative is to change the getters themselves, either to return boolean or to replace null with 0. I reject it. The header comment states that null and 0 mean different things, and callers compare the present return values as they are: the home screen's view model, for example, checks getToShowCategorySelection against a yes value. Changing types or results there breaks working code for no gain.

The second alternative is to make the fields primitive int, so that a missing key reads 0. That removes the null trap, but it erases the distinction inside the object, and every raw getter then loses it too. Keeping the boxed fields and adding a second way to read them lets each caller choose between the precise value and the simple answer.

Naming needs care, because Kotlin callers read these getters as properties. The drawer activity writes organizationDetails.isWebSocketEnabled, which Kotlin derives from getIsWebSocketEnabled. If I gave the class a boolean method called isGenericShare, it would claim the same property name as getIsGenericShare and muddle what a Kotlin reader gets. I therefore use verbs such as allowsLiveClassShare, offersResources and sharesThroughSystemSheet. isSchool is safe, since the getter beside it is getBuildType and yields the property buildType.

Take a response without isBatchVideoUploadEnabled. Today the getter returns null, and a Java line that compares it with the int 1 throws NullPointerException. With the new method the helper sees null, stops at the first half of its condition, and allowsBatchVideoUpload returns false. If the key arrives as 1 the method returns true, and if it arrives as 0 it returns false. In all three cases the raw getter still gives null, 1 or 0.

Take buildType next. With 6, getBuildType gives 6 and isSchool gives true. With 3 the answer is false, and with a missing key the getter gives null and isSchool gives false. An organisation whose kind is unknown is thus treated as an ordinary one, which seems right, because the school wording is the special case and should need a positive signal.

Values other than 0 and 1 deserve a decision. I read only 1 as on, not any non-zero number. The comment on isGenericShare ties the system share sheet to 1 specifically, and so does the home screen's equality check in spirit, since it looks for one particular value. If the backend ever sends 2 for something, that is a new meaning, and a cautious no is better than quietly enabling a feature.

Two nullable settings stay without a question. The drawer activity keeps initSocketOnLoad in a value named for its presence, so absence is probably an answer in its own right there, and a boolean that folds missing into no would invite misuse. The watermark image setting is described as something the player takes as it is, so turning it into a yes/no reading would claim a meaning that I cannot support. The header comment should say that both are read raw, so nobody mistakes the omission for an oversight.

Deserialization should not notice any of this. Under its default rules Gson works from instance fields and skips static ones, so neither the new methods nor the two private constants become part of the JSON. No SerializedName key changes, and a cached copy of the settings that was saved earlier reads back as before. I add no instance field precisely for that reason: an answer computed on demand also cannot drift from the flag it describes.

The comments have to follow. The header explains the two forms of flag and the weight of null, and a reader who meets a boolean method needs to learn there that the distinction is dropped on purpose. The batch video getter's advice remains true, but it should also point to the simpler route. Each question gets a short description of its own, in the terms its setting already uses, and where the meaning of a short name is unclear I keep the name as it stands rather than interpret it.

A test should build the object through Gson, since that is how the fields are filled. An empty JSON object should make every question answer false while the nullable getters still return null. Each flag sent as 1 should turn on its own question and no other, which catches a method wired to its neighbour's field. A 0 and a 2 should both answer false, mmServiceEnabledOnCourses should be tried with true and false, and buildType with 6 and one other number.

@@ -2,8 +2,11 @@
  * Holds the organisation-wide settings Gson reads from the backend: identity and country, sharing,
  * app update, socket, survey, drawer and watermark flags. Flags come in two forms. Primitive int
  * fields read 0 when their key is absent, while Integer and Boolean fields stay null, so null and
- * 0 mean different things. Only appSharingDataList has a setter, and the rest is set by
- * deserialization alone.
+ * 0 mean different things. The raw getters keep that difference. The yes/no questions beside them
+ * (allowsBatchVideoUpload and the like) drop it on purpose: a nullable flag counts as on only when
+ * it was sent as 1, or as true for a Boolean, and a missing key counts as off. initSocketOnLoad
+ * and isWatermarkImg have no such question and are read raw. Only appSharingDataList has a setter,
+ * and the rest is set by deserialization alone.
  */
 package co.valmera.app.data.model.login_signup_otp;
 
@@ -51,21 +54,44 @@
 
     /**
      * Returns the boxed value as stored. Unboxing a null into an int throws NullPointerException,
-     * so compare with equals or check for null first.
+     * so compare with equals or check for null first, or ask allowsBatchVideoUpload() when a
+     * missing key may count as no.
      */
     public Integer getIsBatchVideoUploadEnabled() {
         return isBatchVideoUploadEnabled;
     }
 
+    /**
+     * Whether tutors may add videos to study material. A missing key counts as no.
+     */
+    public boolean allowsBatchVideoUpload() {
+        return isOn(isBatchVideoUploadEnabled);
+    }
+
     public Integer getIsLiveClassShareEnabled() {
         return isLiveClassShareEnabled;
     }
 
+    /**
+     * Whether live classes may be shared. A missing key counts as no.
+     */
+    public boolean allowsLiveClassShare() {
+        return isOn(isLiveClassShareEnabled);
+    }
+
     public Boolean getMmServiceEnabledOnCourses() {
         return mmServiceEnabledOnCourses;
     }
 
     /**
+     * Whether the mm service is enabled on courses. This setting is a Boolean, so it is on when
+     * sent as true; a missing key counts as no.
+     */
+    public boolean hasMmServiceOnCourses() {
+        return Boolean.TRUE.equals(mmServiceEnabledOnCourses);
+    }
+
+    /**
      * Primitive int, so a missing orgId reads 0.
      */
     public int getOrgId() {
@@ -82,6 +108,13 @@
 
     public Integer getIsResourcesFeature() {
         return isResourcesFeature;
+    }
+
+    /**
+     * Whether the organisation has the resources feature. A missing key counts as no.
+     */
+    public boolean offersResources() {
+        return isOn(isResourcesFeature);
     }
 
     public String getCountryCode() {
@@ -159,6 +192,13 @@
         return isShareOnFacebookVisible;
     }
 
+    /**
+     * Whether the share on Facebook entry is to be visible. A missing key counts as no.
+     */
+    public boolean showsFacebookShare() {
+        return isOn(isShareOnFacebookVisible);
+    }
+
     public String getApkURL() {
         return apkURL;
     }
@@ -183,10 +223,24 @@
         return surveyEnabled;
     }
 
+    /**
+     * Whether surveys are enabled for the organisation. A missing key counts as no.
+     */
+    public boolean hasSurveys() {
+        return isOn(surveyEnabled);
+    }
+
     public Integer getShowTCAcceptedDialog() {
         return showTCAcceptedDialog;
     }
 
+    /**
+     * Whether the TC accepted dialog is to be shown. A missing key counts as no.
+     */
+    public boolean wantsTCAcceptedDialog() {
+        return isOn(showTCAcceptedDialog);
+    }
+
     public com.google.gson.JsonElement getToolbarItems() {
         return toolbarItems;
     }
@@ -203,8 +257,22 @@
         return isInternational;
     }
 
+    /**
+     * Whether the organisation is marked as international. A missing key counts as no.
+     */
+    public boolean countsAsInternational() {
+        return isOn(isInternational);
+    }
+
     public Integer getToShowCategorySelection() {
         return toShowCategorySelection;
+    }
+
+    /**
+     * Whether the category selection is to be shown. A missing key counts as no.
+     */
+    public boolean wantsCategorySelection() {
+        return isOn(toShowCategorySelection);
     }
 
     public String getAppUrl() {
@@ -249,6 +317,13 @@
         return revolveTextStatus;
     }
 
+    /**
+     * Whether the moving user watermark shows over content. A missing key counts as no.
+     */
+    public boolean showsMovingWatermark() {
+        return isOn(revolveTextStatus);
+    }
+
     /** 1: content is shared through the system share sheet instead of WhatsApp. */
     @SerializedName("isGenericShare")
     private Integer isGenericShare;
@@ -257,6 +332,17 @@
         return isGenericShare;
     }
 
+    /**
+     * Whether content goes to the system share sheet. When this is false, which includes a missing
+     * key, content is shared through WhatsApp.
+     */
+    public boolean sharesThroughSystemSheet() {
+        return isOn(isGenericShare);
+    }
+
+    /** The buildType of a school. */
+    private static final int BUILD_TYPE_SCHOOL = 6;
+
     /** The kind of organisation the app is built for (6: a school, whose announcements are notices). */
     @SerializedName("buildType")
     private Integer buildType;
@@ -265,6 +351,25 @@
         return buildType;
     }
 
+    /**
+     * Whether the app is built for a school, whose announcements are called notices. A missing
+     * buildType counts as no school.
+     */
+    public boolean isSchool() {
+        return buildType != null && buildType == BUILD_TYPE_SCHOOL;
+    }
+
+    /** What the backend sends for a 0/1 flag that is on. */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The one reading of a nullable 0/1 flag behind the yes/no questions: only a 1 is on, while
+     * null, 0 and any other number are off.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
     /** The organisation's watermark image setting for played content (the player takes it as it is). */
     @SerializedName("isWatermarkImg")
     private Integer isWatermarkImg;
